A UMD view cannot reliably open its properties dialog. The dialog asks the renderer for its preferred size, but the renderer only exists after the figure has been painted once. A view that has just been created or loaded, and not yet drawn, fails with a null pointer instead of showing its properties.

Reading a view also installs a new model but keeps any renderer that was already built around the old one, so later painting can show stale data.

The renderer should be available whenever the view needs it, and it should always reflect the model the view currently holds.

Today the UMD renderer is created in exactly one place, the top of `draw`. If `macroRenderer` is null there, the method builds a `UMDUI`, turns off its tooltip, initializes it with the current `model` at `getMinimumSize()`, and sets `added` to false. The constructor comment documents this on purpose: nothing is built up front, and `draw` builds the renderer on first use. That is a sensible way to keep construction cheap. It also means any other code path that touches `macroRenderer` has to know whether a paint has already happened.

`getPropertiesFrame` is such a path. It calls `macroRenderer.getPreferredSize()` without checking, and its own comment says the field is null until the first draw. So a `new UMDView()` whose properties are requested before the canvas paints it throws a NullPointerException. The same happens to a view built from a model, as the site creator and the creator utilities do with `new UMDView(umdButtonModel)` and `new UMDView(new UMDModel(node, site))`. Whether it works depends on timing, which is the wrong property for a UI action.

The second weakness is in `read`. It calls `setModel(new UMDModel())` first, so that `super.read` can fill in the inherited parameters, and then fills in left, right, bottom, top and the two colors. If the view had already been drawn, `macroRenderer` is still the `UMDUI` that was initialized against the previous model object. Nothing in these lines clears it, so the next `draw` reuses it. Whether the parent's `setModel` pushes the new model into an existing renderer still has to be checked. I doubt it does, since nothing here suggests it knows about the UMD-specific renderer, and the renderer was initialized with the model passed at that moment.

Both problems come from one cause. Building the renderer is tied to painting, and releasing it is tied to nothing. I want one private routine that builds the renderer if it is missing, which both `draw` and `getPropertiesFrame` call. I also want a second private routine that drops it, which `read` calls once the model has been replaced. The build logic moves unchanged into `ensureRenderer`: same `UMDUI`, tooltip suppressed, initialized at minimum size with a null third argument, and `added` set to false. `draw` then becomes a call to it followed by `super.draw(g)`, so painting behaves exactly as before.

I considered other fixes. One is to build the renderer eagerly in both constructors. That goes against the lazy design the constructor comment describes, and the default constructor's model would be replaced in `read` anyway, so the work would be wasted for every loaded figure. Another is to guard `getPropertiesFrame` with a null check and fall back to a fixed size such as `getDefaultSize()`. That would open the dialog with a size that need not match what the renderer reports, and it leaves the stale-renderer problem untouched. Sharing one build routine gives the dialog the same preferred size it would get after a paint.

For `read`, I drop the renderer immediately after `setModel(new UMDModel())`, before `super.read(dr)`. That way, even if reading throws an IOException partway through, the view never keeps a renderer for a model it no longer holds. Nothing in `read` paints or opens the dialog, so the next `ensureRenderer` call happens after the fields are filled in and sees the complete model. `discardRenderer` also sets `added` to false. That matches the state a fresh build produces, so the parent's handling of an unadded renderer stays consistent. I am assuming `added` means the renderer has not yet been attached wherever `MacroButtonView` attaches it, which the existing "marked as not yet added" comment supports. The stored layout that `read` and `write` follow stays the same: after the parent data come left, right, bottom, top, then the background and status RGB values. The alpha behaviour documented in `read` is also left as it is.

An example with a fresh view: `new UMDView()`, then `getPropertiesFrame(editor)` with a `WebSiteCreator`. Today `macroRenderer` is null, so the call throws a NullPointerException before any dialog exists. With the change, `ensureRenderer` first builds a `UMDUI` initialized at 160 by 20, the minimum size, and the frame receives that renderer's preferred size. A later `draw` finds the renderer already present, skips the build, and goes straight to `super.draw(g)`.

A second example with reloading: a view is drawn, so its renderer is bound to model A. Then `read(dr)` runs on it and installs model B with, say, left 5 and a blue background. Today the next `draw` sees a non-null `macroRenderer` and keeps rendering against A. With the change, the renderer is null after `setModel`, and the next `draw` builds a new `UMDUI` around B with its loaded values.

The comments need to match. The constructor comment should say the renderer is built on demand by painting or by a properties request. The comment in `draw` about lazy building moves onto `ensureRenderer`. The warning in `getPropertiesFrame` about the first draw no longer holds and shrinks to the remaining requirement that the editor be a `WebSiteCreator`, since that cast is unchanged. The read layout comment stays. The cast exception for a non-`WebSiteCreator` editor also stays, because callers may depend on that.

Nothing public changes name or signature. Both new routines are private, the two constructors keep their bodies, and every existing construction still compiles and gets the same model. A test should check three things. First, `getPropertiesFrame` on an undrawn view returns a dialog instead of throwing. Second, after `read` on a view that was already drawn, the renderer is rebuilt against the new model and not the old one. Third, repeated draws build the renderer only once, so `added` is reset to false only when a renderer is actually created or dropped, never on every paint.

@@ -24,7 +24,8 @@
  */
 public class UMDView extends MacroButtonView implements Serializable {
   /**
-   * No renderer is created here. draw builds a UMDUI on first use.
+   * No renderer is created here. A UMDUI is built on demand, either by
+   * draw or by getPropertiesFrame, whichever needs it first.
    */
   public UMDView() {
     model = new UMDModel();
@@ -44,14 +45,30 @@
   }
 
   public void draw(Graphics g) {
-    // The renderer is built lazily at minimum size and marked as not yet added.
+    ensureRenderer();
+    super.draw(g);
+  }
+
+  /**
+   * Build the UMDUI renderer for the current model if there is none yet.
+   * The renderer is built at minimum size and marked as not yet added.
+   */
+  private void ensureRenderer() {
     if(macroRenderer == null) {
       macroRenderer = new UMDUI();
       macroRenderer.setSuppressToolTip(true);
       macroRenderer.initialize(model, getMinimumSize(), null);
       added = false;
     }
-    super.draw(g);
+  }
+
+  /**
+   * Drop the current renderer so the next draw or properties request
+   * builds a fresh one against the model this view holds at that time.
+   */
+  private void discardRenderer() {
+    macroRenderer = null;
+    added = false;
   }
 
   /**
@@ -62,6 +79,8 @@
   public void read(StorableInput dr) throws IOException {
     // have to create the model first, so we can set its params through super.read()
     setModel(new UMDModel());
+    // any existing renderer was built around the old model, so let it be rebuilt on next use
+    discardRenderer();
     // Layout after the parent data: left, right, bottom, top, background RGB and status RGB.
     super.read(dr);
     UMDModel umdModel = (UMDModel)model;
@@ -100,7 +119,9 @@
    * @return JDialog
    */
   public JDialog getPropertiesFrame(MirandaPageMaker editor) {
-    // macroRenderer is null until the first draw, and the editor must be a WebSiteCreator.
+    // The renderer may not exist yet if the figure was never drawn, so build it here.
+    // The editor must be a WebSiteCreator.
+    ensureRenderer();
     return new UMDPropertiesFrame(this, (WebSiteCreator)editor, macroRenderer.getPreferredSize());
   }
 }
